A loading dialog's message can only be set by calling show again. A long-running operation that wants to report progress ("Uploading 20%", then "Uploading 60%") has to repeat every argument: tag, cancel flag, style and listener. It also re-opens the dialog if it has meanwhile been dismissed or cancelled. The dialog should accept a new message while it is on screen and leave everything else alone. Because one dialog instance can be shown for different tags in turn, only the caller that made the latest show should be able to change its text.

Today the message text is written in exactly one place: inside show, after the Dialog is built or reused. A null or empty string clears the text view and sets it to GONE. Anything else sets the text and makes the view VISIBLE. Nothing else in the class touches messageView, so changing the text means going back through show with the full argument list.

Calling show a second time is the wrong tool for a progress update. It reassigns this.tag and this.listener and calls setCancelable with whatever flag is passed. It may rebuild the spinner drawable if the style string differs, and it always ends with dialog.show(). That last call is the real problem. If the user cancels the dialog with the back button between two progress ticks, the next tick brings the dialog back. The caller has no cheap way to know that it should stop.

What I want is a narrow operation that only swaps the text, and only while the dialog is actually showing. If dialog is null or not showing, it does nothing and returns false. That tells the caller the dialog has gone away, and nothing gets resurrected. I check dialog first because dismissAndClear(true) sets dialog to null but leaves messageView pointing into the old layout. Looking at dialog rather than messageView avoids writing into a view that no longer belongs to anything on screen.

The ownership question comes from how the class is used. The manager keeps a shared global LoadingDialog and calls show on it with different tags. The comment in show already says that the tag and listener are replaced on every show, so a cancel reports the most recent caller's tag. The same rule fits updates. The new method takes the caller's tag and compares it with this.tag using TextUtils.equals. A caller whose show has been superseded by another tag therefore cannot overwrite the newer caller's message.

The equality is null-safe on purpose. The manager shows its default dialog with a null tag, so passing null matches an untagged show. After a cancel, onCancel sets this.tag to null, but by then the dialog is no longer showing, so the isShowing check already rejects the call. The tag field gets a short comment saying it is now read in two places.

I considered a plain update without a tag argument. It is simpler, but it would let a stale caller of the shared dialog overwrite the current text, which the rest of the class clearly tries to avoid. I also considered updating the text even while the dialog is hidden, so the next show would display it. show always writes the message itself, so that write would be lost anyway. Reporting false is more honest.

To avoid two copies of the show/hide rule, I move the existing message block into a private applyMessage(String msg). show and the new public updateMessage(tag, msg) both call it. Behaviour inside show stays identical: the same setText calls, the same GONE and VISIBLE choices for the same inputs. The explanatory comment moves with the block onto applyMessage. The class header gets a sentence saying the message can be changed while showing. The comment in show about tag replacement gets extended to say the latest tag also decides who may update the message.

Two examples. Say show("upload", "Uploading", true, style, listener) has run and the dialog is showing. Today the only way to reach "Uploading 40%" is another show call, which re-applies cancelable, style and listener and calls dialog.show(). With the change, updateMessage("upload", "Uploading 40%") sets the text to "Uploading 40%", keeps the view VISIBLE and returns true. updateMessage("upload", "") returns true and hides the text, leaving only the spinner. updateMessage("other", "x") returns false and the text stays "Uploading 40%". If the user has cancelled with the back button first, updateMessage("upload", "Uploading 60%") returns false and the dialog stays closed. Under the old approach, a repeated show would have reopened it.

Nothing existing changes signature or behaviour. show, dismiss, dismissAndClear, isShowing and onCancel keep their current contracts, so every current caller compiles and behaves as before. The manager does not need to use the new method yet. It can probably forward progress through it later by looking up the LoadingDialog for a tag, but that is a separate change.

A test should pin down several cases. A matching tag on a showing dialog changes the text and returns true. A mismatched tag returns false and leaves the text untouched. Any call while the dialog is hidden, either never shown or dismissed, returns false without calling show. An empty message hides the text view, and a following non-empty one makes it VISIBLE again. A null tag matches a null-tagged show.

@@ -3,7 +3,8 @@
  * built on the first show and reused, until dismissAndClear(true) drops them while the dialog is
  * showing. The style string chooses the spinner drawable through SpriteFactory. When a tagged
  * dialog is cancelled, for example with the back button, onCancel forwards the tag to the
- * listener.
+ * listener. While the dialog is showing, the caller that made the latest show can change its
+ * message with updateMessage without re-showing it.
  */
 package app.dialog;
 
@@ -32,6 +33,9 @@
     private SpinKitView spinner;
 
     private DialogCancelListener listener;
+    /**
+     * The tag of the latest show. A cancel reports it, and updateMessage accepts only this tag.
+     */
     private String tag;
     /**
      * The last style applied, kept so that the spinner drawable is rebuilt only when the style
@@ -78,7 +82,7 @@
             return;
         }
         // The tag and listener are replaced on every show, so a cancel reports the most recent
-        // caller's tag.
+        // caller's tag, and only that caller may change the message through updateMessage.
         this.tag = tag;
         this.listener = listener;
 
@@ -110,7 +114,34 @@
             spinner.setIndeterminateDrawable(SpriteFactory.create(style));
         }
 
-        // A null or empty message hides the text view, so only the spinner is visible.
+        applyMessage(msg);
+
+        dialog.show();
+    }
+
+    /**
+     * Changes the message of the dialog while it is showing, without touching the spinner, the
+     * cancel settings or the listener, and without showing the dialog again. Only the tag passed
+     * to the latest show is accepted; null matches an untagged show.
+     *
+     * @return true if the message was applied, false if the dialog is not showing or the tag
+     * belongs to an earlier show
+     */
+    public boolean updateMessage(@Nullable String tag, String msg) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (!TextUtils.equals(tag, this.tag)) {
+            return false;
+        }
+        applyMessage(msg);
+        return true;
+    }
+
+    /**
+     * A null or empty message hides the text view, so only the spinner is visible.
+     */
+    private void applyMessage(String msg) {
         if (TextUtils.isEmpty(msg)) {
             messageView.setText("");
             messageView.setVisibility(View.GONE);
@@ -118,8 +149,6 @@
             messageView.setText(msg);
             messageView.setVisibility(View.VISIBLE);
         }
-
-        dialog.show();
     }
 
     @Override
